Paging in the article lists does not recover well from failures. When fetching the next page fails, the footer shows a vague "更多" label, but tapping it does nothing. On a short list that cannot be scrolled further, the user has no way to retry that page. A first-load failure also shows this footer over an empty list.

Worse, a pull-to-refresh or a retry from the empty view requests whatever page the last load-more reached instead of page 1. Any full reload should start from the first page. A failed next page should be retryable by tapping the footer, which should say so.

Today the list fetches pages in two ways. A scroll that ends at the last data row calls loadMore when fewer rows are held than the total. loadMore recomputes mPageIndex from the intermediary's row count and calls remoteData. For CommonArticleFragment, onRefresh and remoteData both end up in remoteArticleData, which sends mPageIndex and mPageSize to the article service. The success callback only records the total in mTotalCount and TotalCache. Rows reach the screen through the loader listener.

The first weakness is that mPageIndex is only ever written by loadMore and its initial value of 1. Nothing puts it back. Take a user who has scrolled until 45 rows are held. loadMore computed 45 / 20 + 1 = 3, so mPageIndex is 3. A pull-to-refresh then goes through onRefresh to remoteArticleData and requests page 3 again. It never re-asks for page 1, so newer articles at the top are never fetched by the refresh. Retrying from the failure text in the empty container has the same problem, because that onClick branch also calls onRefresh.

The second weakness is in the error callback. It always calls showErrFooterLoading, which makes the footer visible with the label "更多" and no spinner. But the footer row, mRlFooter, has no click listener. The only way to retry is to scroll to the end again so the scroll listener fires. If the content fits on one screen, that may never happen. The same callback also shows this footer when the very first page fails, when there are no rows for a footer to sit under. In that case the empty container's error view is the real signal, and the error callback shows it only when iSonResume is set.

I want both failures to be treated as paging state. A full reload resets to page 1. A failed next page is reported in the footer and can be retried there. A failed first page is reported only in the empty container, as it is now.

To tell the two failures apart inside remoteArticleData, I rely on the page index itself. Once every full-reload path resets mPageIndex to 1, any request with mPageIndex > 1 can only have come from loadMore. I capture that as a final local at the start of the method, so each callback sees the kind of request it belongs to. That holds even if another request changes mPageIndex while this one is in flight.

I considered reading isLoadingMore instead. That breaks if the user pulls to refresh while a page request is pending. The refresh's own callback could then see isLoadingMore still true and treat a first-page failure as a page failure.

For the reset I add one small protected method that sets mPageIndex back to 1, clears the new failed-page flag and hides the footer. I call it from two places: the swipe listener and the empty-view retry. CommonArticleFragment implements onRefresh as plain abstract work, so I do not push the reset into each subclass. Instead, bindListener registers an anonymous SwipeRefreshLayout.OnRefreshListener. It calls the reset and then BaseArticleFragment.this.onRefresh(). The class still implements the interface and onRefresh keeps its signature, so nothing that calls onRefresh directly breaks. The other subclass probably reads the same protected mPageIndex in its own remote path, so it should benefit in the same way, but that still has to be checked.

I leave isLoadingMore alone in the reset. If a page request is still pending, its callback clears the flag anyway. Clearing it early would only let the scroll listener start a second concurrent page request.

For the retry, initFootView gives mRlFooter the fragment as its click listener, and onClick gets a case for R.id.footer_view. It acts only when the new mLoadMoreFailed flag is set and isLoadingMore is false. Taps on a footer that shows loading or the no-more text therefore do nothing. A tap during a retry already under way does not send a second request. The case sets isLoadingMore and calls loadMore. Because no rows were added by the failed request, loadMore computes the same page again.

With 45 rows held, a failure on page 3 leaves mLoadMoreFailed true. A tap on the footer recomputes 45 / 20 + 1 = 3 and asks for page 3 again. loadMore then calls showFooterLoading, which swaps the label back to loading with a spinner.

The error callback becomes conditional. For a page request it sets mLoadMoreFailed and shows the failure footer. For a first-page request it skips the footer and keeps the existing iSonResume gate on showErr. showMessage, hideSwipeRefresh, clearing isLoadingMore and incrementing mReqConError stay in both branches. The counter only matters to the loader listener when the data is empty. A page request needs at least 20 rows held to get mPageIndex above 1, so counting its failures cannot cause a false error there.

I drop the showErr call for page failures on purpose. By then completeRefresh has hidden the empty container, so the call could only rewrite text nobody sees. The success callback clears mLoadMoreFailed, so a later scroll-triggered success also disarms the footer button.

showErrFooterLoading currently sets the hard-coded "更多". I change it to R.string.load_retry, the same retry line the empty view uses, so the footer invites a tap. I use the TextView's resource overload rather than getString. That way the method stays safe if a late callback arrives after the fragment has lost its context. I also update its comment, the isLoadingMore comment (it is now also set by the footer retry) and the swipe-listener setup so no comment goes stale.

Edge cases I considered. First, a refresh while a page request is pending: the pending callback still carries its own captured kind. If it fails after the reset, it marks the footer failed, which is acceptable because the rows it belongs to are still shown, and the refresh's success then clears the flag. Second, a scroll to the end after a failure still calls loadMore on its own, as today. The flag stays set until that request succeeds, and the !isLoadingMore guard prevents a double request from a tap in the meantime. Third, the empty-view retry resets paging before onRefresh, so it always asks for page 1.

A test should pin down several things. After loadMore has set mPageIndex to 3, firing the swipe refresh calls the service with page 1. A failed request with mPageIndex 1 leaves the footer invisible. A failed page-3 request shows the footer with the retry text. Tapping that footer issues page 3 again exactly once. Tapping the footer while it shows loading issues nothing.

@@ -87,9 +87,14 @@
     protected int                       mTotalCount = 0;
     /**
      * Stops a second loadMore from starting while one is pending; set in the scroll listener and
-     * cleared in both remote callbacks.
+     * by a footer retry, and cleared in both remote callbacks.
      */
     protected boolean                   isLoadingMore = false;
+    /**
+     * True once a request for a page after the first has failed; while set, a tap on the footer
+     * asks for that page again. Cleared by a successful request and by a reset to the first page.
+     */
+    protected boolean                   mLoadMoreFailed = false;
     IUpdateListener<List<CommonArticle>> mCommonArticleLoaderListener = new IUpdateListener<List<CommonArticle>>() {
 
         @Override
@@ -219,7 +224,16 @@
     protected void bindListener() {
         // The empty text is clickable so that onClick can retry after a failed load.
         mTvEmpty.setOnClickListener(this);
-        mSwipeRefresh.setOnRefreshListener(this);
+        // A pull always reloads from the first page, whatever page loadMore last reached, and then
+        // hands over to the subclass's onRefresh.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh() {
+                restartPaging();
+                BaseArticleFragment.this.onRefresh();
+            }
+        });
         mSwipeRefresh.setColorSchemeResources(R.color.pltCourseStudyRefreshColorScheme);
     }
 
@@ -263,6 +277,8 @@
         mTvFooter     = (TextView) mFooterView.findViewById(R.id.tv_foot_message);
         mPbFooter     = (ProgressBar) mFooterView.findViewById(R.id.pb_foot_loader);
         mRlFooter = (RelativeLayout) mFooterView.findViewById(R.id.footer_view);
+        // The footer row reaches onClick, which retries a failed page and ignores taps otherwise.
+        mRlFooter.setOnClickListener(this);
         mArticleListAdapter.addFooter(mFooterView);
         mFooterView.setVisibility(View.INVISIBLE);
     }
@@ -280,6 +296,17 @@
         // Hands the current list to the intermediary and redraws every row.
         mInterMediary.setData(commonArticleList);
         mArticleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts paging back to the first page before a full reload, so a pull-to-refresh or a retry from
+     * the empty view asks for page 1 rather than the page loadMore chose last. A pending page
+     * request keeps isLoadingMore until its own callback clears it.
+     */
+    protected void restartPaging() {
+        mPageIndex = 1;
+        mLoadMoreFailed = false;
+        hideFooterLoading();
     }
 
     public void initLocalAllArticleData() {
@@ -298,6 +325,9 @@
         // Clearing the failure count first means the loader listener treats empty data as an error
         // only if this request fails.
         mReqConError=0;
+        // Only loadMore asks for a page after the first, since every full reload resets the index
+        // to 1; captured here so each callback knows which kind of request it belongs to.
+        final boolean isPageRequest = mPageIndex > 1;
         Log.i("修改",""+classId);
         // The success callback uses only the total count; the list on screen is updated only from
         // the loader listener.
@@ -316,6 +346,7 @@
                         // rows.
                         TotalCache.save(String.valueOf(pageType),mTotalCount);
                         isLoadingMore   = false;
+                        mLoadMoreFailed = false;
                     }
                 }, new Action1<Throwable>()
                 {
@@ -325,11 +356,16 @@
                         showMessage(throwable.getMessage());
                         hideSwipeRefresh();
                         isLoadingMore   = false;
-                        showErrFooterLoading();
                         mReqConError++;
-                        // The error view is held back until the fragment has resumed at least
-                        // once.
-                        if(iSonResume)
+                        if (isPageRequest) {
+                            // Rows are already on screen, so the failure belongs in the footer,
+                            // where a tap retries the same page.
+                            mLoadMoreFailed = true;
+                            showErrFooterLoading();
+                        }
+                        // A failed first page has no rows for a footer; the error view is held
+                        // back until the fragment has resumed at least once.
+                        else if(iSonResume)
                         {
                             showErr();
                         }
@@ -458,9 +494,9 @@
 
     protected void showErrFooterLoading() {
         if (null != mRlFooter) {
-            // Failure state: a visible footer with its own text label and no spinner.
+            // Failure state: a visible footer that invites a tap to retry, with no spinner.
             mRlFooter.setVisibility(View.VISIBLE);
-            mTvFooter.setText("更多");
+            mTvFooter.setText(R.string.load_retry);
             mPbFooter.setVisibility(View.GONE);
         }
     }
@@ -494,11 +530,21 @@
                     ContainerActivity.start(getContext(), MenuFragmentTag.ArticleDetailFragment, bunle);
                 }
                 break;
+            case R.id.footer_view:
+                // Acts only after a page has failed and no request is pending, so taps on the
+                // loading or no-more footer do nothing. loadMore recomputes the same page, because
+                // the failed request added no rows.
+                if (mLoadMoreFailed && !isLoadingMore) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+                break;
             case R.id.tv_empty:
                 // Retries only while the text holds the failure message, so taps during loading or
-                // on the empty-news view do nothing.
+                // on the empty-news view do nothing. The retry starts again from the first page.
                 if (null != mTvEmpty.getText() && mTvEmpty.getText().toString().contains(getString((R.string.load_fail)))) {
                     showLoading();
+                    restartPaging();
                     onRefresh();
                 }
                 break;
